Nothing in the question manager can take a question out of its list. When a thread is deleted or closed, or the user signs out, callers have to rebuild the whole list and load it again. Otherwise the thread stays in the list, and if it was unseen the drawer's question badge keeps counting it. I want a way to remove one question by id and a way to empty the list. The badge should stay correct after either. Removing an id that isn't in the list should change nothing and post nothing, just as marking an unknown id seen does today.

Today the manager has four ways to change its state. setQuestions swaps in a new list and recounts. newPush either flags an existing question unseen or appends a parsed one, then recounts. showQuestion marks the first match seen and recounts. moveToTop only reorders. Every recount goes through counter, which walks the list, counts items whose getSeen is false, and posts that number to the drawer through runOnUiThread. The only path that ever makes the list shorter is setQuestions with a smaller list.

So removing a single thread means the caller copies getQuestions, drops the item, and hands the copy back to setQuestions. The other option is to call remove on the list that getQuestions returns. That shortens the list but never recounts, so an unseen thread removed that way leaves the badge one too high until some later push or showQuestion rebuilds the count. Signing out has the same gap: there is no way to say "no questions" other than passing an empty list in.

I want two public operations. One removes by id and one empties the list. Both should keep the badge in step through the existing counter. That way the count and the post to the UI thread follow exactly the same rules as the other mutators, and I don't write a second counting loop.

For removal by id I need to decide about duplicates. moveToTop treats the id as possibly appearing more than once and moves every match. showQuestion stops at the first one. For removal, leaving a stray copy behind would keep a ghost thread and possibly a ghost unseen count, so I remove every match, as moveToTop does. I'll use an Iterator and its remove rather than an index loop. An index loop would have to avoid stepping past the next item after each removal. moveToTop gets away with i + 1 only because it reinserts at the front; a plain removal has no such offset. The iterator removes that reasoning altogether. It needs java.util.Iterator imported next to ArrayList.

The comparison stays the form the file already uses, id == item.getId(). This works with unboxing whether getId gives an int or an Integer. newPush compares ids with equals, so the getter probably returns Integer, and == against an int primitive then compares values, not references. A null id would throw here just as it already would in moveToTop and showQuestion, so I don't add anything special for it.

An unknown id should behave like showQuestion with an unknown id: no recount and no post to the drawer. I'll track a removed flag, call counter only when it is true, and return it. The boolean return lets a caller tell whether anything was there without scanning the list first. It costs nothing for callers that ignore it.

For emptying the list, the obvious call is questions.clear(), but I don't want it. setQuestions stores the caller's list by reference, not a copy. Clearing it would also empty whatever list the caller passed in and may still hold, for example an adapter's backing list. Assigning a fresh ArrayList leaves that list alone, which matches how setQuestions already replaces the field instead of copying into it. The cost is that anyone holding the old result of getQuestions keeps the old contents. That is the same thing that already happens after setQuestions, so it is consistent. After the assignment, counter runs over the empty list, so count becomes 0 and a zero is posted to the drawer. The post happens even if the list was already empty, because emptying is a deliberate reset and the badge should show zero afterwards.

Here is an example. The list holds A with id 1 unseen, B with id 2 seen, and C with id 3 unseen, so count is 2. Today a caller can't remove A through the manager. If it calls remove on getQuestions, the list becomes [B, C] but count stays 2 and the badge shows 2. With removeQuestion(1), the list becomes [B, C], counter recomputes 1, 1 is posted, and the call returns true. removeQuestion(7) on the same list finds nothing, does not call counter, posts nothing, returns false, and count stays 2. With duplicates, say [A with id 1, X, A' with id 1], removeQuestion(1) leaves [X] and the count reflects only X.

clearQuestions on the three-item list leaves an empty list, count 0, and a posted 0. getCount returns 0 from then on. A later setQuestions or newPush works as before, since newPush just appends to whatever list is current.

The header comment at the top lists the mutators and says each one recounts and posts. It needs both new operations added. It should also say that showQuestion and removeQuestion post only when the id is found, because the new method follows the same rule and otherwise the sentence would be true for neither. The removal method gets its own short comment on the duplicate handling, the unknown-id case and the return value. The emptying method gets one explaining it replaces the list rather than clearing the caller's list. moveToTop's comment stays accurate since that method is untouched.

Tests should pin down a few things. Removing an unseen item lowers getCount by one and removing a seen one leaves it unchanged. All duplicates of an id go. An unknown id returns false and leaves the list and the count as they were. clearQuestions leaves getQuestions empty and getCount at 0 without emptying the list that was passed to setQuestions. Everything existing keeps its behaviour: the App code constructs the manager with an activity and fetches it through getQuestionManager, and neither depends on the new methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's question threads and the unseen count shown on the drawer's question badge.
- * setQuestions loads the list, newPush adds or flags a question from a push, and showQuestion
- * marks one seen. Each of these recounts and posts the count to the drawer on the activity's UI
- * thread; moveToTop only reorders and leaves the count alone.
+ * setQuestions loads the list, newPush adds or flags a question from a push, showQuestion marks
+ * one seen, removeQuestion drops a thread and clearQuestions empties the list. Each of these
+ * recounts and posts the count to the drawer on the activity's UI thread (showQuestion and
+ * removeQuestion only when the id is found); moveToTop only reorders and leaves the count alone.
  */
 package com.fenmevik.stafftrendy;
 
@@ -14,6 +15,7 @@
 import com.fenmevik.stafftrendy.model.QuestionItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class QuestionManager {
     Activity activity;
@@ -27,6 +29,15 @@
 
     public void setQuestions(ArrayList<QuestionItem> questions) {
         this.questions = questions;
+        counter();
+    }
+
+    /**
+     * Empties the list, for example when the user signs out, and posts a zero count to the drawer.
+     * A new list replaces the current one, so a list handed to setQuestions is not cleared.
+     */
+    public void clearQuestions() {
+        this.questions = new ArrayList<>();
         counter();
     }
 
@@ -48,6 +59,26 @@
         // gave it.
         questions.add(model);
         counter();
+    }
+
+    /**
+     * Drops every question with this id, treating duplicates the same way moveToTop does. The
+     * count is rebuilt and posted only when something was removed; an unknown id leaves the count
+     * unchanged and posts nothing. Returns whether any question was removed.
+     */
+    public boolean removeQuestion(int id) {
+        boolean removed = false;
+        Iterator<QuestionItem> iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            if (id == iterator.next().getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            counter();
+        }
+        return removed;
     }
 
     private void counter() {
